The my ads test looks things up on screen, but copes badly when they are not there. On a screen without a filled list, the row lookup dies with a bare null pointer instead of saying which ad is missing. When a list is filled, the failure does not say what it held. The edit form steps break just as obscurely if the button opens nothing or no price field turns up. The test also never checks that an edited ad's old title has gone. Failed lookups should explain themselves, the old titles should be proven absent, and existing callers should keep working.

The row lookup today takes whatever list gives it and goes straight into the loop condition, which calls getAdapter on it. The list helper looks for the first RecyclerView whose adapter has at least one item, so on a screen with none I take it that null is all it can give back. The loop then throws a NullPointerException before any position is tried. The AssertionError at the end, the one that names the subject, is only reached when a filled list exists and every position has been scrolled without a match.

That is the wrong way round for a test helper. An empty my ads screen is a very plausible way for a test to go wrong: the sign-in has not taken, the server has not answered yet, or the account has no ads. Those are the cases where whoever reads the failure most needs to know which ad was wanted, and they are the cases that say nothing about it.

The message is also thin when a list is filled. The lookup wants a TextView equal to the subject, so a title that differs by a few words counts as missing. "no row shows Mountain bike" does not tell me whether the list held other ads altogether or the same ad under "Mountain bike, 21 gears". The rows have just been laid out one position after another, so their texts are at hand at the moment of failure.

There is a related gap in what the main test proves. After both ads are changed it finds the rows with the new titles and checks their prices, and that passes equally well if the server stores each submit as a second ad and leaves the first one alone. An edit form that quietly inserts a copy is exactly the kind of fault this test should catch, and it takes one more question: is the old title still on any row?

That question cannot be put to row as it stands, because row answers a missing subject by throwing. So I want the search apart from the verdict. A private rowOrNull does the scrolling and returns null when nothing matches, whether because there is no filled list or because the positions run out. row calls it and turns null into the AssertionError, while the test calls it directly and asserts null for both old titles.

I could instead put a null check in row and wrap the old-title checks in a try and catch. That repairs the crash, but it makes absence something the main test learns by catching an error, and a catch of AssertionError swallows more than it should. Returning null from row itself is out of the question: other tests chain findViewById, performClick or getParent straight onto its result, so it has to keep returning a real row or failing. Its name, parameters and result for a subject that is shown stay as they are.

For the message I collect texts while searching. Each position that does not show the subject adds the non-empty texts of the laid-out rows to a set. A LinkedHashSet fits because neighbouring rows stay on screen across several scrolls and would otherwise be repeated, and it keeps the order in which the texts appear. The message still begins with "no row shows " and the subject, followed by ", only " and the set, so the empty case needs no wording of its own.

Take a screen with no list and the subject "Mountain bike". The present code throws a NullPointerException from the loop condition. The new code gets null from rowOrNull and fails with "no row shows Mountain bike, only []". Now take a list of two rows, "Mountain bike, 21 gears" and "Red car". The present code scrolls to both positions and reports just "no row shows Mountain bike". The new code reports "no row shows Mountain bike, only [Mountain bike, 21 gears, Red car]", and the near miss is there to read.

The absence check must not pass for a hollow reason. If my ads failed to load, rowOrNull would return null for any subject and the old titles would seem to be gone. I therefore place the check after the two assertions that find the new titles on the same screen, which shows that its list is filled. The old titles also begin the new ones, "Red car, one owner" against "Red car, one owner, new tyres", so the check rests on the exact comparison and would be useless with a prefix match.

The edit helper has two lookups with the same flaw. It reads the next started activity and calls getComponent on it at once, so a button that starts nothing ends in a null pointer. An assertNotNull naming the ad covers that, and the assertion on the target class stays as it is. The comment above it speaks of the next line and the following assert, so I reword it to fit two asserts.

The price field is the other one. findViewsWithText with the content description flag ignores case and accepts a description that merely contains the word, on any kind of view. The present code takes match zero and casts it. If a help icon described as "Price help" came ahead of the field, that would be a ClassCastException, and with no match at all get(0) throws an IndexOutOfBoundsException.

Taking the first match that is a TextView handles both. Today's first match survives the cast whenever the test passes, so it is already a TextView and remains the one chosen. With no such match, the failure reads "the form of Mountain bike has no price field". I do not narrow the choice to EditText: it would probably be right, but it says more about the form than the helper needs.

The missing-row behaviour deserves a test of its own, because the main test only reaches it when something else is broken. A plain Activity is enough, holding first no list, then a list without items, then the two-row list from my example. Each time the whole message is compared, and at the end row still finds "Red car" on the filled list. That needs no sign-in and no server, only a small adapter that puts each text in a TextView.

The small helper that captures the message has one trap. If it threw its own failure inside the try, the catch for AssertionError would take it for the expected one. So it keeps the row that was found and throws after the catch. I compare messages through a catch and not through assertThrows, since that depends on a JUnit version I would still have to check. The layout of those lists relies on the same looper idling that row already uses after each scroll.

@@ -5,12 +5,14 @@
  * is fetched again and shows what the server now holds. edit finds an ad's row with row, builds
  * EditAdActivity from the intent the edit button recorded, rewrites the title, description and
  * price, and submits. row, list and find walk the view tree; row and find are public for other
- * tests to use.
+ * tests to use. For a subject that no row shows, row fails with the texts the rows do show; a
+ * second test pins that down on small lists of its own, without the server.
  */
 package com.oblera.scm.nextgenapp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +22,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cl.evveria.milkyway.ProgramMProcessRunner;
 import com.oblera.scm.nextgenapp.M;
@@ -67,7 +72,11 @@
         // the new title; "$ 4500000" is the price passed to edit, in the row's format.
         assertNotNull(find(row(myAds, "Red car, one owner, new tyres"), "$ 4500000"));
         assertNotNull(find(row(myAds, "Mountain bike, 21 gears"), "$ 120000"));
-        // and the new description, which the ad's edit form shows.
+        // Each submit changed the ad it opened instead of adding another beside it, so no row of
+        // this filled list still shows an old title.
+        assertNull(rowOrNull(myAds, "Red car, one owner", new LinkedHashSet<>()));
+        assertNull(rowOrNull(myAds, "Mountain bike", new LinkedHashSet<>()));
+        // The server took the new description too, which the ad's edit form shows.
         row(myAds, "Mountain bike, 21 gears").findViewById(R.id.btn_edit).performClick();
         KeywordSearchTest.settle(myAds);
         // The click only records the started intent, so the form is built from it by hand, as in
@@ -79,13 +88,63 @@
         assertEquals("Well kept and ready to use, Mountain bike, 21 gears.", ((TextView) form.findViewById(R.id.ad_description)).getText().toString());
     }
 
+    @Test
+    public void missingRowIsNamed() {
+        // No list at all, then a list without items: neither has a row to scroll to.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("no row shows Mountain bike, only []", missing(screen, "Mountain bike"));
+        screen.setContentView(listOf(screen));
+        assertEquals("no row shows Mountain bike, only []", missing(screen, "Mountain bike"));
+
+        // A title that only begins with the subject is no match, but the failure shows it.
+        screen.setContentView(listOf(screen, "Mountain bike, 21 gears", "Red car"));
+        assertEquals("no row shows Mountain bike, only [Mountain bike, 21 gears, Red car]", missing(screen, "Mountain bike"));
+        assertEquals("Red car", ((TextView) row(screen, "Red car")).getText().toString());
+    }
+
+    /** The message row fails with for a subject that no row of this screen shows. */
+    private static String missing(Activity screen, String subject) {
+        View row;
+        try {
+            row = row(screen, subject);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        // Thrown out here, so that the catch above cannot take it for the expected failure.
+        throw new AssertionError(subject + " is shown by " + row);
+    }
+
+    /** A list that shows each of these texts in a row of its own. */
+    private static RecyclerView listOf(Activity screen, String... texts) {
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(screen)) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(texts[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return texts.length;
+            }
+        });
+        return list;
+    }
+
     /** Opens the legacy form of the ad with this subject from my ads, gives it a new title and price and submits it. */
     private static void edit(MyAdsActivity myAds, String subject, String newSubject, String price) throws InterruptedException {
-        // Clicking the row's edit button records the intent that the next line reads; the
-        // following assert checks that it targets EditAdActivity.
+        // Clicking the row's edit button records the intent that is read once the screen has
+        // settled; the asserts check that there is one and that it targets EditAdActivity.
         row(myAds, subject).findViewById(R.id.btn_edit).performClick();
         KeywordSearchTest.settle(myAds);
         Intent edit = shadowOf(myAds).getNextStartedActivity();
+        assertNotNull("the edit button of " + subject + " opens nothing", edit);
         assertEquals(EditAdActivity.class.getName(), edit.getComponent().getClassName());
 
         EditAdActivity form = Robolectric.buildActivity(EditAdActivity.class, edit).setup().get();
@@ -95,11 +154,16 @@
         assertEquals(subject, title.getText().toString());
         title.setText(newSubject);
         ((TextView) form.findViewById(R.id.ad_description)).setText("Well kept and ready to use, " + newSubject + ".");
-        ArrayList<View> priceField = new ArrayList<>();
-        // The price field is found by its content description "Price" rather than by an id; the
-        // first match is taken as the field.
-        form.getWindow().getDecorView().findViewsWithText(priceField, "Price", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        ((TextView) priceField.get(0)).setText(price);
+        ArrayList<View> described = new ArrayList<>();
+        // The price field is found by its content description "Price" rather than by an id. Any
+        // view whose description contains the word matches, so the first TextView is the field.
+        form.getWindow().getDecorView().findViewsWithText(described, "Price", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        TextView priceField = null;
+        for (View match : described) {
+            if (priceField == null && match instanceof TextView) priceField = (TextView) match;
+        }
+        assertNotNull("the form of " + subject + " has no price field", priceField);
+        priceField.setText(price);
         form.findViewById(R.id.submit_ad_button).performClick();
         // settle returns every visible text, so the edited message is looked for among them, and
         // the whole screen text becomes the failure message.
@@ -107,23 +171,47 @@
         assertTrue(shown, shown.contains(form.getString(R.string.ad_edited_my_ads)));
     }
 
-    /** The row of my ads that shows this subject, once the list has scrolled to it. */
+    /**
+     * The row of my ads that shows this subject, once the list has scrolled to it. When there is
+     * none, the AssertionError names the subject and the texts that the rows show instead.
+     */
     public static View row(Activity myAds, String subject) {
+        Set<String> shown = new LinkedHashSet<>();
+        View row = rowOrNull(myAds, subject, shown);
+        if (row == null) throw new AssertionError("no row shows " + subject + ", only " + shown);
+        return row;
+    }
+
+    /** As row, but null when no row shows the subject; the texts seen on the way go into shown. */
+    private static View rowOrNull(Activity myAds, String subject, Set<String> shown) {
         // For each adapter position it scrolls there and idles the main looper so that row gets
         // laid out, then searches the list for a TextView equal to the subject. The match is
         // climbed up to the list's direct child, which is the row. With five ads and the subject
         // at position 3, positions 0 to 3 are scrolled, and it returns at the first position where
-        // the row is on screen. If no position shows it, an AssertionError names the subject.
+        // the row is on screen.
         RecyclerView list = list(myAds.getWindow().getDecorView());
+        // Without ads, or before they have loaded, the screen has no filled list to scroll.
+        if (list == null) return null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
             View row = find(list, subject);
-            if (row == null) continue;
+            if (row == null) {
+                texts(list, shown);
+                continue;
+            }
             while (row.getParent() != list) row = (View) row.getParent();
             return row;
         }
-        throw new AssertionError("no row shows " + subject);
+        return null;
+    }
+
+    /** Adds the text of every TextView in this view to shown, leaving out empty ones. */
+    private static void texts(View view, Set<String> shown) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) shown.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), shown);
+        }
     }
 
     /**
